Refreshing the captcha image often shows the old picture again. When a caller asks for a new image at the same address, Glide serves it from its cache, so the user keeps seeing the previous challenge while the server expects an answer to the new one. Refreshing also leaves the old answer in the input field, and loading a new image from a background callback can crash because Glide must be started on the main thread. A refresh should always fetch and show the real new image, safely from any thread, with an empty input.

Today the popup has two ways to put an image into codeImage. setupCaptcha wraps Glide.with(activity).load(verificationUrl).into(codeImage) in activity.runOnUiThread. loadCodeImage makes the same call directly, and its comment admits that it does not post to the UI thread. Neither call changes Glide's caching, so both use Glide's memory cache and disk cache, keyed on the URL string.

That is fine for ordinary pictures but wrong for a captcha. A captcha endpoint usually answers the same address with a freshly generated challenge on every request. When the image URL does not change, the second load is served from Glide's memory cache and never reaches the server. The phone-change screen calls popup.loadCodeImage(imageUrl), and this is probably the same imageUrl it passed to setupCaptcha. Take that case. The first setupCaptcha downloads challenge A. The user taps to refresh, the server has probably moved on to challenge B, and loadCodeImage(imageUrl) shows A again from memory. The user can never read the challenge the server is checking. Each screen also recreates codeDialog with new CaptchaPopupWindow(this) and setupCaptcha(imageUrl, ...). If the URL is fixed, that new popup can get challenge A from the disk cache too. The SMS screen builds a new URL from a nonce, so it works today only because every URL is different. Those one-off entries still fill the cache for nothing.

The second weakness is threading. Glide requires into() to be called on the main thread and throws IllegalArgumentException otherwise. setupCaptcha covers this, but loadCodeImage does not. A refresh is typically triggered after a network call that hands out a new URL or nonce, and that callback probably runs on a worker thread. Calling loadCodeImage there would crash instead of refreshing. Having two paths that differ in thread handling is the kind of difference that keeps producing this bug.

The third weakness is the input. After a refresh, codeInput still holds whatever the user typed for the previous image. If the user typed "8k3p" for challenge A and then tapped the image, the field still reads "8k3p" while challenge B is shown. A quick tap on confirm sends onConfirm("8k3p", popup), which can only fail. That answer belongs to an image that is gone.

My plan is to move the image load into one private helper. It posts to the UI thread through activity.runOnUiThread, tells Glide to skip the memory cache and use no disk cache, and can optionally clear the input before loading. setupCaptcha calls it without clearing, because the popup is new and the field starts empty. Clearing there would also wipe anything a caller deliberately put in the field. loadCodeImage calls it with clearing, because that is the refresh path. I clear with codeInput.getText().clear() inside the same runnable, so the text change also happens on the main thread, before the new image is requested. runOnUiThread runs the runnable at once when it is already called on the UI thread. Callers that already load on the main thread, like the nonce-based refresh on the SMS screen, see no delay or change in order.

For disabling the cache I use skipMemoryCache(true) together with diskCacheStrategy(DiskCacheStrategy.NONE) on the request, and that needs the DiskCacheStrategy import. I considered adding a timestamp query parameter to the URL inside the popup. I rejected it because it changes the request the server receives, and some captcha endpoints reject unknown parameters or tie the challenge to an exact URL. A per-load signature would also work, but it still writes every image to both caches, and a captcha image is useless once replaced. Turning caching off says exactly what we want.

Edge cases. Two refreshes in quick succession both target codeImage. Glide cancels the earlier request for that target when into() is called again, so only the latest image appears. If the runnable runs after the popup has been dismissed, it still loads into a detached view, which is harmless, just as today. The length filter set in setupCaptcha is not touched by clearing the text, so a cap of 4 from "4" stays in force after a refresh. The listener wiring, the cancel and confirm callbacks and the keyboard handling in dismiss and windowView stay exactly as they are.

Callers will notice two changes. loadCodeImage now empties the code field, and every image load now goes to the network. Both are what a refresh is supposed to do. The method names and signatures stay the same, so the existing calls in both activities compile unchanged. The comments on loadCodeImage and setupCaptcha currently describe the old threading difference, so I rewrite them to match the new behaviour.

A test should pin down four things. Calling loadCodeImage from a background thread must not throw. Loading the same URL twice must reach the server twice, which a mock server with a request counter can show. After loadCodeImage the input text is empty, while text typed before setupCaptcha returns is not cleared by setupCaptcha.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zunyi.school.R;
 
 import service.wlkj.cn.hoswholeservice.utils.CommonUtils;
@@ -36,11 +37,13 @@
     private View windowView;
 
     /**
-     * Replaces the image with the one at url; unlike setupCaptcha, it does not post to the UI
-     * thread.
+     * Replaces the image with the one at url and clears the typed code, since it answered the
+     * previous image. Like setupCaptcha, it posts to the UI thread and bypasses Glide's caches,
+     * so it may be called from any thread and a refresh at the same url still shows the new
+     * challenge.
      */
     public void loadCodeImage(String url) {
-        Glide.with(activity).load(url).into(codeImage);
+        showCodeImage(url, true);
     }
 
     public interface CaptchaListener {
@@ -60,19 +63,15 @@
     }
 
     /**
-     * Only the image load is posted with runOnUiThread, and the rest touches views directly. A
+     * Only the image load is posted with runOnUiThread, and the rest touches views directly. The
+     * image bypasses Glide's caches, so a fixed url still shows the current challenge. A
      * length accepted by CommonUtils.isNumeric sets a cap, so "4" allows at most 4 characters; any
      * other value leaves the filters unchanged. Every click calls listener, so it must not be
      * null.
      */
     public void setupCaptcha(final String verificationUrl, String length, final CaptchaListener listener) {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.with(activity).load(verificationUrl).into(codeImage);
-            }
-        });
+        showCodeImage(verificationUrl, false);
 
         if (CommonUtils.isNumeric(length)) {
             codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(length))});
@@ -113,6 +112,28 @@
 
 
     /**
+     * Loads the image at url into codeImage on the UI thread. Captcha endpoints usually answer
+     * the same url with a new challenge each time, so neither the memory nor the disk cache is
+     * used; otherwise a refresh would show the previous image again. When clearInput is set, the
+     * typed code is cleared first, on the same thread.
+     */
+    private void showCodeImage(final String url, final boolean clearInput) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearInput) {
+                    codeInput.getText().clear();
+                }
+                Glide.with(activity)
+                        .load(url)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(codeImage);
+            }
+        });
+    }
+
+    /**
      * The keyboard is hidden after the base dismissal has run.
      */
     @Override
